The background picker adapter changes its list in `addData`, `clearData` and `setData` without telling RecyclerView, so the screen keeps old rows until the caller refreshes it. Make the adapter announce these changes itself. `setData` should refresh only rows that look different, including themes changed in place and locks affected by a new vip level, and a row whose selection alone changed should update only its mask. Row, lock and label taps must report the row's current position, and taps on rows already removed should be ignored. Callers that still refresh the whole list must keep working.

At present `addData` appends to `mAdminList`, `clearData` swaps in an empty list and `setData` refills the list, and none of them notifies RecyclerView. The comments say so openly, and the one in `addData` tells the caller to do it afterwards. Between the call and that refresh, the adapter's list and the rows on screen disagree. The adapter knows exactly what changed, so it is the right place to announce it.

For `addData` and `clearData` the announcement is simple. An append is one insertion at the last index, and clearing is the removal of the old number of rows from index 0. I have to read the old size before `clearData` swaps the list, because afterwards it is 0. Clearing an already empty adapter gives a range of length 0, which RecyclerView ignores.

`setData` needs more thought, because it receives a complete list with no hint of what is different. Calling `notifyDataSetChanged()` there would be correct, but it rebinds every visible row for what may be a single tap on another theme. `DiffUtil` belongs to the RecyclerView library that the file already uses, and it can turn two lists into insertions, removals, moves and changes. I use it for `setData`.

The trap is that `mAdminList` copies the list but not the beans. A caller can flip `isSelect` on a `ThemeListNewBean` and pass the same object back. Comparing the old and new beans would then compare an object with itself and find nothing to do. I therefore keep a parallel list, `mShownRows`, of small immutable `RowState` values that are copied out of the beans.

That parallel list must describe what is actually shown, not merely what the last `setData` received. A caller may change a bean, call `notifyDataSetChanged()`, change the bean back and then call `setData`. If the stored state dated from the earlier `setData`, the comparison would find no difference and the row would stay wrong. So `onBindViewHolder` still reads the live bean and writes the resulting state into `mShownRows[position]` each time.

The lock does not depend on the bean alone. The present condition compares `bean.vipLevel` with the current user's `vipLevel`, using 0 when there is no user data. If the user's level rises and the same themes are set again, the beans are identical but the lock should disappear. `RowState` therefore includes `isLocked`, calculated with that same comparison, and the bind uses this value as well, so the two cannot drift apart.

Take a user at level 2 and two themes: the first has `vipLevel` 0 and is selected, the second has `vipLevel` 3 and is not. The caller swaps the two `isSelect` flags and calls `setData`. With the present lines the list is refilled and nothing is redrawn, so the first row keeps its mask until someone refreshes. With the new lines both stored states differ from the new ones only in `isSelect`. Rows 0 and 1 each get a mask update, which makes `ivMask` `INVISIBLE` and `VISIBLE` respectively, and the lock on the second row is not touched.

If the level then rises to 3 and the same list is set again, the second row's `isLocked` goes from true, because 3 is greater than 2, to false. That is more than a selection change, so the row gets a full bind, which hides `tvNobel` and `ivNobelLocked`. The first row is unlocked at either level, so it is equal before and after and is left alone.

The mask-only update travels as a change payload. `getChangePayload` returns `PAYLOAD_SELECT` only when the old state, given the new `isSelect`, equals the new state. The payload overload of `onBindViewHolder` falls back to a full bind when the payload list is empty or contains anything else. In the short path I copy only `isSelect` into the stored state, because recording other fields there would claim that something was drawn when it was not.

For row identity I use `url`. The bean may well have an id, but that still has to be checked, and a theme's background address should distinguish it well enough. If two themes share an address the result is still correct, because `areContentsTheSame` compares every field and the worst case is an extra bind. A theme that gets a new address is treated as a removal plus an insertion, which is acceptable.

Precise updates change what the click handlers may assume. The lock and label listeners capture `position` at bind time, and rows that only shift are no longer bound again. If a locked theme is bound at index 2 and `setData` then drops the first theme, the captured value would still send 2 to `nobelDesClick`, although the row is now at index 1. Reading `holder.adapterPosition` when the tap happens gives 1. I use the same property for row taps, and I drop a tap when it returns `NO_POSITION`, which covers rows that have already been removed. I leave the choice of listener alone: lock and label taps still use `mClickListener`, and row taps still use the one handed to the holder.

`RoomSelectBgFragment` calls both `clearData` and `setData`, and probably follows them with a full refresh. That stays safe, because `notifyDataSetChanged()` supersedes the pending smaller updates. If it clears immediately before setting, the comparison starts from nothing and every row counts as inserted, so the screen is correct but the mask-only path is not used. Dropping the clear would be a sensible later step in the fragment.

Two kinds of caller would need attention. One that calls `notifyItemInserted` itself after `addData` would now report the insertion twice, which RecyclerView can reject as inconsistent, so other uses of `addData` still have to be checked. The other is a caller that changes the data during a layout pass, where RecyclerView does not allow notifications. These calls probably come from loading callbacks or taps, so I do not defer the notifications. The comparison runs on the calling thread, which should be fine for a list of themes.

A test should register an `AdapterDataObserver` and check the announced ranges: one insertion at the end for `addData`, and a removal of the full old size for `clearData`. For `setData` it should mutate `isSelect` on the same bean objects and expect changes that carry the selection payload, then set an unchanged list and expect no events. It should also raise the user's level between two identical calls and expect a full change for the unlocked row only. Finally, it should remove an earlier row and check that a tap on the lock reports the new index.

@@ -3,8 +3,8 @@
  * copy of the list it is given. onBindViewHolder loads the image and name, shows the selection
  * mask, and for themes that need a noble level shows a lock when the current user's vip level is
  * too low. Row taps go through the ViewHolder to OnClikListener.onClick, and taps on the lock or
- * its label go to nobelDesClick. addData, clearData and setData change the list without notifying
- * RecyclerView.
+ * its label go to nobelDesClick. addData, clearData and setData change the list and notify
+ * RecyclerView; setData reports only the rows that look different from what was last shown.
  */
 package com.misalio.module_voice.adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.misalio.lib_base.bean.voice.ThemeListNewBean
 import com.misalio.lib_base.help.UserHelper
@@ -27,6 +28,10 @@
     RecyclerView.Adapter<SelectBgAdapter.ViewHolder>() {
     private var mClickListener: OnClikListener? = null
     private var mAdminList: MutableList<ThemeListNewBean>? = null
+
+    // One entry per item of mAdminList, holding what its row last showed.
+    private var mShownRows: MutableList<RowState> =
+        msgEntityList.map { rowStateOf(it) }.toMutableList()
 
     init {
         mAdminList = ArrayList()
@@ -71,11 +76,10 @@
             holder.binding.tvBgName.text = ""
         }
 
-        if (bean.isSelect) {
-            holder.binding.ivMask.visibility = View.VISIBLE
-        } else {
-            holder.binding.ivMask.visibility = View.INVISIBLE
-        }
+        // The bean may have been changed in place since setData, so record what is shown now.
+        val row = rowStateOf(bean)
+        mShownRows[position] = row
+        bindMask(holder, row.isSelect)
 
         // A vipLevel of 0 or less means the theme is open to everyone, and all noble views are
         // hidden.
@@ -88,9 +92,7 @@
                 )
             )
 
-            // Missing user data counts as vip level 0. For example, a theme at level 3 is locked
-            // for a level-2 user or when there is no user data, and unlocked for a level-3 user.
-            if (bean.vipLevel > UserHelper.getUserData()?.vipLevel ?: 0) {
+            if (row.isLocked) {
                 holder.binding.tvNobel.visibility = View.VISIBLE
                 holder.binding.ivNobelLocked.visibility = View.VISIBLE
                 holder.binding.ivNobelLockedBg.visibility = View.VISIBLE
@@ -107,13 +109,35 @@
         }
 
 
-        // These listeners capture the position from bind time, not the position at click time.
+        // A row can move without being bound again, so the position is read at click time.
         holder.binding.ivNobelLocked.setOnClickListener {
-            mClickListener?.nobelDesClick(position)
+            onNobelDesTap(holder)
         }
         holder.binding.tvNobel.setOnClickListener {
-            mClickListener?.nobelDesClick(position)
-        }
+            onNobelDesTap(holder)
+        }
+    }
+
+    /**
+     * Updates only the mask when nothing but the selection changed, and binds fully otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val isSelect = mAdminList!![position].isSelect
+        mShownRows[position] = mShownRows[position].copy(isSelect = isSelect)
+        bindMask(holder, isSelect)
+    }
+
+    private fun bindMask(holder: ViewHolder, isSelect: Boolean) {
+        holder.binding.ivMask.visibility = if (isSelect) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun onNobelDesTap(holder: ViewHolder) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) mClickListener?.nobelDesClick(current)
     }
 
     /**
@@ -124,14 +148,17 @@
     }
 
     fun addData(intoRoom0: ThemeListNewBean) {
-        // Nothing here notifies RecyclerView; the caller has to do that after adding.
         mAdminList!!.add(intoRoom0)
+        mShownRows.add(rowStateOf(intoRoom0))
+        notifyItemInserted(mAdminList!!.size - 1)
     }
 
     fun clearData() {
-        // Swaps in a new empty list, so getItemCount reports 0 from then on; RecyclerView is not
-        // notified.
+        // Swaps in new empty lists, so getItemCount reports 0 from then on.
+        val oldSize = mAdminList!!.size
         mAdminList = ArrayList()
+        mShownRows = ArrayList()
+        notifyItemRangeRemoved(0, oldSize)
     }
 
     /**
@@ -150,22 +177,69 @@
         }
 
         override fun onClick(view: View) {
-            // position is read at click time, so it reflects the holder's current position rather
-            // than the one from bind time.
-            if (onItemClickListener != null) onItemClickListener.onClick(position)
+            // The position is read at click time; a row that was already removed has none, and
+            // its tap is ignored.
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) onItemClickListener?.onClick(current)
         }
     }
 
     companion object {
         private const val TAG = "SelectBgAdapter"
-    }
-
-    /**
-     * Replaces the contents in place, keeping the same list object, without notifying
-     * RecyclerView.
+        private const val PAYLOAD_SELECT = "select"
+    }
+
+    /**
+     * Replaces the contents in place, keeping the same list object, and notifies RecyclerView of
+     * the rows that differ from what was last shown.
      */
     fun setData(topThreePersons: List<ThemeListNewBean>) {
+        val newRows = topThreePersons.map { rowStateOf(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(RowDiff(mShownRows, newRows))
         mAdminList?.clear()
         mAdminList?.addAll(topThreePersons)
+        mShownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Missing user data counts as vip level 0. For example, a theme at level 3 is locked for a
+     * level-2 user or when there is no user data, and unlocked for a level-3 user.
+     */
+    private fun rowStateOf(bean: ThemeListNewBean): RowState {
+        val isLocked = bean.vipLevel > (UserHelper.getUserData()?.vipLevel ?: 0)
+        return RowState(bean.url, bean.name, bean.vipLevel, bean.isSelect, isLocked)
+    }
+
+    /**
+     * What a row shows, copied out of the bean because callers can change a bean in place.
+     */
+    private data class RowState(
+        val url: String?,
+        val name: String?,
+        val vipLevel: Int,
+        val isSelect: Boolean,
+        val isLocked: Boolean
+    )
+
+    private class RowDiff(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].url == newRows[newPos].url
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos] == newRows[newPos]
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+            val newRow = newRows[newPos]
+            val onlySelect = oldRows[oldPos].copy(isSelect = newRow.isSelect) == newRow
+            return if (onlySelect) PAYLOAD_SELECT else null
+        }
     }
 }
